When the probed JSON lists an audio stream ahead of the video stream, getVideo returns the audio entry, so callers read video properties from the wrong stream. It should return the video stream wherever it is listed, and keep today's result when no stream is marked as video.

getVideo parses the JSON, checks that the list is neither null nor empty, and returns streams.get(0). The comment above that return admits that codec_type is never consulted, so the result depends entirely on the order of the array. The method name promises a video stream, and getVideoJson in FFmpegCMD passes the result straight on as the video of an original file. A container that puts its sound track first therefore hands that caller the wrong entry, with no exception to point at the cause.

I want the choice made inside getVideo, because that is where the whole list is available; the caller receives a single StreamsBean and cannot recover the others. A plain loop that returns the first stream whose codec_type equals "video" is enough, and the signature stays as it is. Returning null when nothing matches would be stricter, but it would take away a result that callers get today, for instance when the JSON carries no codec_type at all. So element 0 remains the fallback.

With streams holding an entry of codec_type "audio" followed by one of codec_type "video", the present code returns the audio entry and the new code returns the video entry. With a single entry such as {"width":480,"height":640}, which has no codec_type, both return that entry. An audio-only file also still yields its audio entry, so a caller that needs certainty has to look at codec_type itself.

Gson can put a null into the list for a null array element, so the loop has to skip those instead of dereferencing them. If several streams are marked as video, the first one listed wins. The class description says that the first stream is handed back, which stops being true, so it needs the new rule. Tests should pin down audio before video, video before audio, two video streams, a missing codec_type, audio only, and a null element ahead of a video stream.

@@ -1,6 +1,7 @@
 /*
  * Turns JSON text holding a "streams" array into StreamsBean objects with Gson and hands back the
- * first one. getVideo returns null for empty text, a null parse result, or a missing or empty
+ * first one whose codec_type is "video", or element 0 when no stream is marked that way. getVideo
+ * returns null for empty text, a null parse result, or a missing or empty
  * array, and lets Gson's exception for malformed JSON propagate. Each StreamsBean carries one
  * stream's type, size, timing, frame rate, bitrate and tags, with rotation taken from the nested
  * TagsBean and falling back to "0" at both levels.
@@ -28,8 +29,16 @@
             List<StreamsBean> streams = t.getStreams();
             if (streams != null && streams.size() > 0) {
 
-                // Element 0 is taken without looking at codec_type, so the caller gets whichever
-                // stream is listed first, audio or video.
+                // Audio or other streams may be listed ahead of the video, so codec_type decides and
+                // not the position. A null array element ends up as null in the list, hence the check.
+                for (StreamsBean stream : streams) {
+                    if (stream != null && "video".equals(stream.getCodec_type())) {
+                        return stream;
+                    }
+                }
+
+                // No stream is marked as video, for example because the JSON carries no codec_type.
+                // Element 0 is returned then, so the caller may still get an audio stream.
                 return streams.get(0);
             }
         }
